Choices made on the "add device" screen are lost too easily. A pull-to-refresh replaces every row with the server's state, so any device the user ticked or unticked snaps back. Rotating the screen has the same effect. The user also can't see how many devices are selected, and the select-all box can stay ticked after a reply that leaves the list empty.

Wanted: ticks survive refreshes and recreation as long as the device is still listed. The title shows selected and total counts. Select-all is ticked only when the list has rows and every row is selected.

Today each row's IsBind is both the server's "already bound" value and the user's pending selection. A row click flips it between 1 and 0. The select-all box writes it on every row. Save collects the IDs of rows with IsBind 1. Nothing records the user's choices anywhere else, so the only copy lives in the bean objects that happen to be in the adapter right now.

That breaks as soon as a new list arrives. onRefresh runs on pull-to-refresh and posts PostGetMachineGateWayBindList. The success branch then calls adapter.setList(data) with freshly decoded beans carrying the server's IsBind values, and every unsaved tick is overwritten.

Here is a concrete case. The list returns A with IsBind 1, B with 0 and C with 0. The user taps B, so B becomes 1. The user then pulls to refresh, and the server still says A 1, B 0, C 0. Today B is back to 0, select-all is unchecked, and the title is just "添加设备". A user who then presses Save sends only A and never learns that B was dropped.

Recreation is worse. The activity is built from the intent again and init calls onRefresh, so everything is rebuilt from the server. BaseActivity probably hands the real savedInstanceState to init, since the signature carries it, but the file ignores it.

The select-all state is also computed in two separate places: the row-click handler and the list reply. Each has its own loop, and they follow slightly different rules. In the empty-list, failure and exception paths nobody touches the box at all. If the previous list was fully selected and a later refresh comes back empty, the box stays ticked over an empty list.

I want the user's choices kept apart from the beans. I'll use a map from device ID to the chosen IsBind value, filled whenever the user acts. Then I lay it over any list the server returns. I key it with String.valueOf(bean.getID()). The existing save code only concatenates getID() into a string, so this works whatever type the ID has. Each place that changes a row goes through one small method, selectDevice, which sets IsBind and records the choice. The row click uses it for the clicked bean. The select-all case uses it for every bean with the box's new state, collapsed into a single 0/1 value instead of two near-identical loops.

One other approach suggests itself: keep the old adapter list and copy IsBind across by matching IDs when new data arrives. I'm not doing that. It can't tell a value the server gave from one the user chose. It also has nothing to copy from after recreation, because the adapter is brand new. It breaks too as soon as a failure or exception path has already swapped in an empty list: one failed refresh would wipe the selection before the next good one. A separate map avoids all three problems.

Merging happens in applyPendingSelection, called on a non-empty success before adapter.setList(data). For every returned bean with a remembered value, it overwrites IsBind. It also rebuilds the map with only the IDs that are still present, so a device that vanished from the server's candidate list stops being remembered. When the success reply is empty the map is cleared outright, because no device in it exists any more. The failure reply and the exception path still show an empty adapter, but they deliberately leave the map alone. Those say nothing about which devices exist, so the next good refresh can still restore the choices.

The two loops become one updateSelectionState method. It counts rows with IsBind 1. It checks select-all only when the list has rows and the count equals the size. It sets the title to "添加设备(selected/total)" when there are rows and back to the plain "添加设备" when there are none. It runs after every list change and every user change: the row click, select-all, all four outcomes of the list reply, and the no-gateway branch of onRefresh. Calling it right after setList means it always reads the list the adapter actually shows.

Running the earlier case again with the new code: after the tap, the map holds B→1 and the title reads "添加设备(2/3)". After the refresh, applyPendingSelection sets B back to 1, so the title is still "添加设备(2/3)" and select-all stays unchecked. If the user then taps C, the count reaches 3 of 3 and the box is ticked.

For the empty case: start from a fully selected list and refresh into a success reply whose Data is empty. Today the box stays checked. With the new code, total is 0, so the box is unchecked and the title is "添加设备".

Several edge cases follow. Unticking a row the server reports as bound is remembered as 0 and survives a refresh in the same way. This keeps Save's behaviour consistent with what is on screen, because Save still just sends rows with IsBind 1, in the same comma-joined form and with the same "请选择要添加的设备" toast. Ticking select-all on an empty list changes no row, and updateSelectionState unchecks the box again right away, which is the honest state.

Two more points. The map is written to the saved-instance bundle under its own key as a serializable HashMap. In init it is read back before onRefresh runs, through a checked instanceof and a locally suppressed unchecked cast. That way the first list after recreation already has the choices laid over it. After a successful bind the map is cleared before finish, since those choices are now on the server.

Callers are unaffected. GateWaySetActivity still starts this screen for a result with the same bundle and still receives RESULT_OK on success. The request parameters and reply handling stay as they are. What the user notices is the count in the title, choices that survive refresh and rotation, and a select-all box that no longer stays ticked over an empty list.

Three header comments would turn false, and I'll update them. These are the class description of IsBind as the selection flag, the note that select-all starts checked only when every returned device has IsBind 1, and the row-click comment about how the box is decided.

A test should pin these down:
- A tap followed by a refresh returning the same server data keeps the tapped row's value and the "n/m" title.
- A refresh that drops a device forgets it.
- An empty success reply clears both the choices and the box.
- A failure reply followed by a good reply restores the choices.
- Select-all followed by a refresh stays fully selected.
- Saving state and restoring it leads to the same merged list.

@@ -3,7 +3,9 @@
  * gateway bean comes from the intent extras. onRefresh runs at start and on pull-to-refresh and
  * fetches the candidate list, whose reply under PostGetMachineGateWayBindList fills the adapter.
  * Each row's IsBind value also serves as its selection flag and is toggled by row clicks and
- * select-all. Save sends the IDs of rows with IsBind 1, and a success reply returns RESULT_OK and
+ * select-all. Those choices are remembered by device ID and laid over every later list reply, and
+ * over a recreated screen, so a refresh does not undo them; the title shows the selected and total
+ * counts. Save sends the IDs of rows with IsBind 1, and a success reply returns RESULT_OK and
  * closes the screen.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.activity.DeviceManagement;
@@ -57,11 +59,29 @@
      */
     private final int PostMachineGateWayBind = 501;
     private final int PostGetMachineGateWayBindList = 502;
+    /**
+     * Selection changes the user has made, keyed by device ID, with the IsBind value chosen.
+     * They are laid over every list the server sends, so a pull-to-refresh or a recreated screen
+     * keeps the user's choices instead of falling back to the server's IsBind values.
+     */
+    private HashMap<String, Integer> pendingSelection = new HashMap<>();
+    private static final String STATE_PENDING_SELECTION = "state_pending_selection";
 
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("添加设备");
 
+        // Choices made before the screen was recreated are restored before the first list
+        // request, so the first reply already shows them.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_PENDING_SELECTION);
+            if (saved instanceof HashMap) {
+                @SuppressWarnings("unchecked")
+                HashMap<String, Integer> restored = (HashMap<String, Integer>) saved;
+                pendingSelection = restored;
+            }
+        }
+
         if (getIntent().getExtras() != null) {
             devicesManagerBean = (NewDevicesManagerTwoBean) getIntent().getExtras().getSerializable("data_myconstants");
         }
@@ -71,25 +91,14 @@
     }
 
     private void initView() {
-        // ClickType is the row index. Binding a row checks select-all only if all rows are now 1;
-        // unbinding always unchecks it, since at least that row is 0.
+        // ClickType is the row index. The row's IsBind flips and the choice is remembered;
+        // select-all and the title then follow the whole list.
         adapter = new GateWayAddMachineAdapter(this, new ListItemClickHelp() {
             @Override
             public void onClick(View view, View view2, int ClickType, int position) {
-                boolean b = true;
-                if(adapter.getList().get(ClickType).getIsBind() != 1) {
-                    adapter.getList().get(ClickType).setIsBind(1);
-                    for (GateWaySetBean bean : adapter.getList()) {
-                        if (bean.getIsBind() != 1) {
-                            b = false;
-                            break;
-                        }
-                    }
-                } else {
-                    adapter.getList().get(ClickType).setIsBind(0);
-                    b = false;
-                }
-                cb_selectAll.setChecked(b);
+                GateWaySetBean clicked = adapter.getList().get(ClickType);
+                selectDevice(clicked, clicked.getIsBind() != 1 ? 1 : 0);
+                updateSelectionState();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -111,6 +120,8 @@
                     // shows the server's MsgText.
                     if (jsonObject.getInt("MsgID") == 1) {
                         SToast("添加设备成功");
+                        // The choices are on the server now, so nothing is left to remember.
+                        pendingSelection.clear();
                         setResult(RESULT_OK);
                         finish();
                     } else {
@@ -125,37 +136,38 @@
                 try {
                     JSONObject jsonObject = new JSONObject(msg.obj.toString());
                     if (jsonObject.getInt("MsgID") == 1) {
-                        // Data is a JSON array decoded by Gson. Select-all starts checked only
-                        // when every returned device already has IsBind 1.
+                        // Data is a JSON array decoded by Gson. The user's remembered choices
+                        // are laid over the returned IsBind values, and select-all starts checked
+                        // only when every row of the merged list has IsBind 1.
                         ArrayList<GateWaySetBean> data = gson.fromJson(jsonObject.getJSONArray("Data").toString(), new TypeToken<ArrayList<GateWaySetBean>>() {}.getType());
                         if (data != null && data.size() > 0) {
-                            boolean b = true;
-                            for(GateWaySetBean bean : data) {
-                                if (bean.getIsBind() != 1) {
-                                    b = false;
-                                    break;
-                                }
-                            }
-                            cb_selectAll.setChecked(b);
+                            applyPendingSelection(data);
                             adapter.setList(data);
+                            updateSelectionState();
                             // A non-empty list passes 5 to setResultSize; every empty or failed
                             // path passes 0.
                             listView.setResultSize(5);
                         } else {
                             // An empty list, a failure reply and an exception each reset the
                             // adapter to an empty list, so stale rows from an earlier refresh are
-                            // never kept.
+                            // never kept. Only an empty list also forgets the remembered choices,
+                            // since none of those devices exist any more.
+                            pendingSelection.clear();
                             adapter.setList(new ArrayList<GateWaySetBean>());
+                            updateSelectionState();
                             listView.setResultSize(0);
                             SToast("该场地没有可接入的设备");
                         }
                     } else {
+                        // A failure keeps the remembered choices for the next refresh.
                         adapter.setList(new ArrayList<GateWaySetBean>());
+                        updateSelectionState();
                         listView.setResultSize(0);
                         SToast(jsonObject.getString("MsgText"));
                     }
                 } catch (Exception e) {
                     adapter.setList(new ArrayList<GateWaySetBean>());
+                    updateSelectionState();
                     listView.setResultSize(0);
                     SToast(getString(R.string.http_error));
                     e.printStackTrace();
@@ -188,16 +200,12 @@
                 break;
             case R.id.cb_selectAll://全选
                 // Sets every row's IsBind to the box's new state, which overrides single-row
-                // clicks.
-                if(cb_selectAll.isChecked()) {
-                    for(GateWaySetBean bean:adapter.getList()){
-                        bean.setIsBind(1);
-                    }
-                }else {
-                    for(GateWaySetBean bean:adapter.getList()){
-                        bean.setIsBind(0);
-                    }
-                }
+                // clicks, and remembers each choice. On an empty list the box is unchecked again.
+                int isBind = cb_selectAll.isChecked() ? 1 : 0;
+                for(GateWaySetBean bean:adapter.getList()){
+                    selectDevice(bean, isBind);
+                }
+                updateSelectionState();
                 adapter.notifyDataSetChanged();
                 break;
         }
@@ -243,6 +251,58 @@
             listView.onRefreshComplete();
             listView.setResultSize(0);
             adapter.setList(new ArrayList<GateWaySetBean>());
+            updateSelectionState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_SELECTION, pendingSelection);
+    }
+
+    /**
+     * Sets one device's IsBind and remembers the choice so a later list reply does not lose it.
+     */
+    private void selectDevice(GateWaySetBean bean, int isBind) {
+        bean.setIsBind(isBind);
+        pendingSelection.put(String.valueOf(bean.getID()), isBind);
+    }
+
+    /**
+     * Lays the remembered choices over a fresh list and forgets choices for devices the list no
+     * longer contains.
+     */
+    private void applyPendingSelection(ArrayList<GateWaySetBean> data) {
+        HashMap<String, Integer> kept = new HashMap<>();
+        for (GateWaySetBean bean : data) {
+            String id = String.valueOf(bean.getID());
+            Integer isBind = pendingSelection.get(id);
+            if (isBind != null) {
+                bean.setIsBind(isBind);
+                kept.put(id, isBind);
+            }
+        }
+        pendingSelection = kept;
+    }
+
+    /**
+     * Checks select-all only when the list has rows and all of them have IsBind 1, and shows the
+     * selected and total counts in the title, or the plain title when the list is empty.
+     */
+    private void updateSelectionState() {
+        int total = adapter.getList().size();
+        int selected = 0;
+        for (GateWaySetBean bean : adapter.getList()) {
+            if (bean.getIsBind() == 1) {
+                selected++;
+            }
+        }
+        cb_selectAll.setChecked(total > 0 && selected == total);
+        if (total > 0) {
+            setTitle("添加设备(" + selected + "/" + total + ")");
+        } else {
+            setTitle("添加设备");
         }
     }
 }
